Avatars without a picture all get the same head background colour, unless a caller picks one by hand. In a list of people that makes the placeholders hard to tell apart. The view already holds a set of pastel colours, but nothing uses them. Callers should be able to get a colour from that set that stays the same for a given user or conversation key, or a random one, and to supply their own set. A colour that has been set should also still be there after the view is switched into group-chat mode and back.

Today the only way to colour the circle behind the avatar is `setHeadBackgroundColor(int)`. It mutates the head image's background and casts it to a `GradientDrawable` to set the colour. The XML constructor calls it once with the `hv_1_head_bg_color` attribute, defaulting to fully transparent. Nothing records which colour was applied, so the view cannot put it back later.

The class also has a private `getRandomHeadBgColor()`. It holds six pastel colours as hex strings, builds a new `Random` on every call and returns one of them as a `String`. Nothing calls it. It looks like a feature that was started and never wired up, and the string return type would force every caller to parse it.

A random pick on its own would be a poor public feature here. These views are reused in list rows, so re-rolling a colour on each bind makes the same person's circle change colour as the list scrolls. What is needed is a deterministic choice from a key such as a user id or conversation id, with a random pick as a fallback.

I will hold the palette as an `int[]` of ARGB values, converted by hand from the existing strings: 0xffeee1fb, 0xfffae1e4, 0xffdbdcfb, 0xfffbedbd, 0xffe0f0d1 and 0xffd9eafb. That needs no `Color` import and no parsing at runtime. The default lives in a static constant. Each instance has its own palette field that starts out pointing at that constant, so one screen can use a different set. A single static `Random` replaces the per-call instance, which keeps the existing `java.util.Random` import in use.

The private `getRandomHeadBgColor()` gives way to three public methods: `setHeadBackgroundColorByKey(String)`, `setRandomHeadBackgroundColor()` and `setHeadBackgroundPalette(int...)`. There is also a getter, `getHeadBackgroundColor()`. Because the old method was private and uncalled, removing it affects no other code. It is simply absorbed into the feature.

For the key mapping I take `key.hashCode() & 0x7fffffff` modulo the palette length. Masking before the modulo guarantees a non-negative index, including for keys whose hash is `Integer.MIN_VALUE`. `Math.abs` would fail on that value. For example, the key "a" has hash code 97, and 97 % 6 is 1, which gives 0xfffae1e4. The key "b" gives 98 % 6, which is 2 and gives 0xffdbdcfb. Every later call with "a" returns the same colour, on any instance that uses the default palette. A null or empty key has nothing stable to hash, so it falls back to the random pick rather than always giving the first colour.

`setHeadBackgroundPalette(int...)` copies the array it receives, so later changes by the caller do not leak into the view. A null or empty argument restores the default. This means the key mapping can never divide by zero. Changing the palette does not repaint the current colour. The new palette takes effect on the next keyed or random call, which is simpler to reason about than a hidden repaint.

The second half of the need is keeping the colour. `showPlaceholder()` swaps the head background for `shape_circle_gray`. `setGroupChat(false)` swaps it back to `shape_head_bg`. Both discard whatever colour was painted before. So a row that leaves group-chat mode loses its tint, including one that came from the XML attribute. To fix this I store the last colour in a field and keep a flag for whether any colour was ever set. After `setGroupChat(false)` reloads `shape_head_bg`, it reapplies the stored colour, but only when that flag is true.

The flag matters. Without it, a view built through `HeadView(Context)` would have a stored colour of 0. Reapplying that would turn the resource's own fill transparent, which is a visible regression for code that never asked for a colour.

`setHeadBackgroundColor(int)` keeps its behaviour: it still paints the current background at once, even in group-chat mode. The XML constructor relies on this, because it calls the setter after `showPlaceholder()`, and I do not want to change how inflated group-chat views look. The setter now also records the colour and raises the flag. The actual painting moves into a small private helper that mutates the background, so the group-chat exit path can reuse it.

The keyed and random methods behave differently in group-chat mode. They record the colour but do not paint it while `isGroupChat` is true. Tinting the grey placeholder with a user colour would defeat the point of a placeholder. The recorded colour shows up as soon as the view leaves group-chat mode. The caller therefore does not have to care about the order in which the two calls happen, which matters for adapters that bind the key before or after the chat type.

One case stays as it is. `setHeadBackgroundDrawable` can put a background that is not a `GradientDrawable` on the head image. The existing cast in `setHeadBackgroundColor` would then fail, and the new helper keeps the same cast. That is existing behaviour, outside this feature, and I am not changing it here. The same goes for the head image visibility that `showPlaceholder()` leaves behind.

A worked comparison: a view inflated with `hv_1_head_bg_color` set to red is put into group-chat mode and then taken out again. Today it ends up with `shape_head_bg`'s own fill and the red is gone. Afterwards it shows red again, because the setter recorded it. Another example is a view in group-chat mode that gets `setHeadBackgroundColorByKey("a")`. It keeps its grey placeholder, `getHeadBackgroundColor()` already returns 0xfffae1e4, and leaving group-chat mode paints that colour.

Existing callers are unaffected. The feedback chat adapter only calls `setHeadImageResource`, which changes the image and not the background. Tests should pin down several things. The same key must always map to the same palette entry, with "a" mapping to index 1 of the default set. Negative hash codes must produce a valid index. Null and empty keys must produce some entry of the palette. Passing an empty palette must restore the default six colours. A colour set before `setGroupChat(true)` must be painted again after `setGroupChat(false)`. A view that never had a colour must keep the resource's default fill when it leaves group-chat mode.

@@ -22,6 +22,14 @@
 public class HeadView extends RelativeLayout {
 	private static final String TAG = HeadView.class.getSimpleName();
 
+	/**
+	 * Default palette used for head backgrounds picked by key or at random.
+	 */
+	private static final int[] DEFAULT_HEAD_BG_COLORS = new int[] { 0xffeee1fb, 0xfffae1e4, 0xffdbdcfb, 0xfffbedbd,
+			0xffe0f0d1, 0xffd9eafb };
+
+	private static final Random RANDOM = new Random();
+
 	public enum PortraitSize {
 		REGISTER_PORTRAIT,
 		ZHAI_QUN_PORTRAIT,
@@ -40,6 +48,10 @@
 	private int familiarWidth;
 	private int unreadWidth;
 	private int headSize;
+
+	private int[] headBgPalette = DEFAULT_HEAD_BG_COLORS;
+	private int currentHeadBgColor = 0x00000000;
+	private boolean hasHeadBgColor = false;
 
 	public HeadView(Context context) {
 		super(context);
@@ -164,13 +176,61 @@
 	}
 
 	public void setHeadBackgroundColor(int color) {
-		((GradientDrawable) headImage.getBackground().mutate()).setColor(color);
-	}
-
-	private String getRandomHeadBgColor() {
-		String[] bgs = new String[] { "#eee1fb", "#fae1e4", "#dbdcfb", "#fbedbd", "#e0f0d1", "#d9eafb" };
-		Random rand = new Random();
-		return bgs[rand.nextInt(bgs.length)];
+		currentHeadBgColor = color;
+		hasHeadBgColor = true;
+		applyHeadBackgroundColor();
+	}
+
+	private void applyHeadBackgroundColor() {
+		((GradientDrawable) headImage.getBackground().mutate()).setColor(currentHeadBgColor);
+	}
+
+	/**
+	 * The last head background color that was set, or 0 if none was set.
+	 */
+	public int getHeadBackgroundColor() {
+		return currentHeadBgColor;
+	}
+
+	/**
+	 * Replaces the palette used by {@link #setHeadBackgroundColorByKey(String)} and
+	 * {@link #setRandomHeadBackgroundColor()}. Passing nothing restores the default palette.
+	 */
+	public void setHeadBackgroundPalette(int... colors) {
+		if (colors == null || colors.length == 0) {
+			headBgPalette = DEFAULT_HEAD_BG_COLORS;
+		} else {
+			headBgPalette = colors.clone();
+		}
+	}
+
+	/**
+	 * Picks a palette color from the key, so the same key (user id, conversation id...) always gets
+	 * the same color. A null or empty key falls back to a random palette color.
+	 */
+	public void setHeadBackgroundColorByKey(String key) {
+		if (key == null || key.length() == 0) {
+			setRandomHeadBackgroundColor();
+			return;
+		}
+		int index = (key.hashCode() & 0x7fffffff) % headBgPalette.length;
+		setPaletteColor(headBgPalette[index]);
+	}
+
+	/**
+	 * Picks a random palette color.
+	 */
+	public void setRandomHeadBackgroundColor() {
+		setPaletteColor(headBgPalette[RANDOM.nextInt(headBgPalette.length)]);
+	}
+
+	// In group chat mode the placeholder keeps its look; the color is applied when leaving it
+	private void setPaletteColor(int color) {
+		currentHeadBgColor = color;
+		hasHeadBgColor = true;
+		if (!isGroupChat) {
+			applyHeadBackgroundColor();
+		}
 	}
 
 	public void setHeadBackgroundDrawable(Drawable drawable) {
@@ -292,6 +352,9 @@
 				showPlaceholder();
 			} else {
 				headImage.setBackgroundResource(R.drawable.shape_head_bg);
+				if (hasHeadBgColor) {
+					applyHeadBackgroundColor();
+				}
 			}
 		}
 	}
